The image picker grid can only report taps to an ActivityImagePicker. Every handled tap casts the adapter's context to that activity. Any other screen or fragment that wants to reuse the grid therefore fails with a cast error. The grid also never says which cell was picked. Callers have to ask for the selection afterwards.

I'd like an optional way to register a tap listener on the adapter, as setOnImageClickListener. It should be told the newly selected position, or -1 when a tap clears the selection. When no listener is registered, the current behaviour of calling the activity must stay exactly as it is.

Today the adapter's ViewHolder handles a tap by reading back the position it stored during bind. It then either clears the selection, when the tapped cell was already selected, or moves the selection to the tapped cell. It redraws the affected cells and ends with ((ActivityImagePicker) context).imageClick(). That last call is the only way the adapter reports anything outward. It ties the adapter to one activity class through the Context it happens to be built with. The javadoc on onClick even warns that the context must be an ActivityImagePicker.

The adapter is already built from places other than the activity itself. One construction passes Adapter.this.context, which probably resolves to the picker activity today, but nothing in the type system guarantees it. The activity also reads getSelectedPosition() right after taps to enable its menu item. A callback that carries the position would save that round trip for new hosts.

I'll add a small nested public interface with a single method that receives an int position, plus a private field and a public setter. In onClick, once the selection state is updated, the adapter calls the listener with selectedPosition if one is set. Otherwise it falls back to the existing cast and imageClick(). I'm keeping the cast as the fallback rather than replacing it with an instanceof check. A silent no-op would hide a misconfigured host, and every existing caller must keep getting exactly the call it gets now.

I considered making the constructor take the listener instead. The two existing constructors are used as they stand, though. The one-argument form is followed by the setters for the list and map, so a setter matches how the adapter is already configured. I also considered having the adapter take an ActivityImagePicker instead of a Context. That would make the coupling explicit but not remove it.

The value passed to the listener is read after the state change, so it is simply selectedPosition at that moment. Take cell 2 selected and a tap on cell 5. Today cells 2 and 5 are redrawn and imageClick() is called with no arguments. With a listener set, the same redraws happen and the listener receives 5. Tapping 5 again today sets selectedPosition to -1, redraws only cell 5 and calls imageClick(). With a listener set, the listener receives -1. Taps on a holder whose tag is -1 still do nothing at all, because the whole block stays under the tag > -1 check.

Edge cases are few. Passing null to the setter returns the adapter to the activity callback, and I'll say so in the setter's javadoc. The listener is called only when the cast would have been made, never additionally, so hosts that set a listener are not also required to be an ActivityImagePicker. The listener fires after notifyItemChanged has been queued. That means a listener that reads getSelectedPosition() sees the same value it was handed.

Comments that would become false need mending. The class header says a tap finally notifies the hosting ActivityImagePicker. It will now say the adapter notifies the registered listener, or that activity when none is set. The onClick javadoc will also stop claiming the context must always be the activity, since that only holds when no listener is registered. The new interface documents that -1 means the selection was cleared, which matches the meaning selectedPosition already has in its own field comment.

A test should pin down the following. A listener receives the tapped position on a first tap and -1 on a repeat tap of the same cell. With a listener registered, the adapter built over a plain Context does not throw. With no listener, the activity's imageClick() is still invoked once per handled tap.

@@ -3,8 +3,8 @@
  * a list of integer keys and a map from those keys to image files. The list fixes the order and
  * count of cells, and the lazy ImageLoader draws the mapped file into each cell. Each bind stores
  * the cell's position as a tag. A tap reads that tag back, then toggles or moves the selection and
- * redraws the affected cells so the overlay follows. Finally it notifies the hosting
- * ActivityImagePicker.
+ * redraws the affected cells so the overlay follows. Finally it notifies the registered tap
+ * listener, or the hosting ActivityImagePicker when no listener is set.
  */
 package sge.aladdin.inspection.ui.activity.imagepicker;
 
@@ -34,6 +34,18 @@
      * it to show or hide that cell's overlay.
      */
     private int selectedPosition;
+    /**
+     * Receives taps in place of the hosting activity when set; null keeps the activity callback.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on cells in place of the hosting activity; position is the newly selected
+     * cell, or -1 when the tap cleared the selection.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
 
     public AdapterImagePicker(Context context) {
         this(context, null, null);
@@ -61,6 +73,14 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Routes taps to the given listener instead of the hosting activity; pass null to go back to
+     * calling ActivityImagePicker.imageClick on the context.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -119,8 +139,9 @@
         }
 
         /**
-         * Handles a tap on a cell; the context given at construction must be an
-         * ActivityImagePicker, since each handled tap ends by casting it to call imageClick.
+         * Handles a tap on a cell; each handled tap ends by notifying the listener set through
+         * setOnImageClickListener, or, when none is set, by casting the context given at
+         * construction to ActivityImagePicker to call imageClick, so that context must then be one.
          */
         @Override
         public void onClick(View v) {
@@ -139,7 +160,10 @@
                     notifyItemChanged(previousPosition);
                     notifyItemChanged(selectedPosition);
                 }
-                ((ActivityImagePicker) context).imageClick();
+                if (onImageClickListener != null)
+                    onImageClickListener.onImageClick(selectedPosition);
+                else
+                    ((ActivityImagePicker) context).imageClick();
             }
         }
     }
